Rows in the scan detail list misbehave when the list reuses them. An action row recycled while its subtitle reveal is still running, or stopped halfway, shows the new action with its title shifted down or its subtitle partly faded. The favorite toggle row is worse: rebinding it can report a favorite change the user never made, which may silently undo a favorite. A rebound row should start from a clean state, and the favorite hook should fire only when the user actually flips the toggle.

The adapter reuses views the usual way: `getActionView` inflates `item_action` only when no view is passed, and otherwise takes the cached `ViewHolder` from the tag. The `bindId` mechanism already protects against one kind of stale state. A callback from an earlier binding compares `holder.bindId` to its own captured `bindId` and does nothing if they differ. But that only covers callbacks that have not run yet. Once a callback has run with a matching `bindId` and a non-null description, it has started two `ViewPropertyAnimator` animations on the holder's views. The title is set to `translationY` of half the subtitle's measured height and animated to 0 over 200 ms. The subtitle is set to alpha 0 and animated to 1 over 200 ms after a 200 ms start delay. Nothing on the bind path touches those properties again.

So a row can be recycled inside that 400 ms window, or its animation can stop before finishing. In that case the new binding writes fresh icon, title and subtitle text into views that still carry the old animation state. Say action A's product name arrives and the row is rebound to action B 150 ms later. B's title then keeps sliding up from an offset it never asked for. B's subtitle sits at alpha 0 until A's delayed fade-in starts, even though `setSubtitle` has just made it visible with B's description. If the animators were cancelled at a partial value, the offset or transparency stays until some later callback for B happens to animate again. If B's description never changes, that never happens.

I want the bind path to put both views back at rest before it fills them. The natural home is the `ViewHolder`, which already owns the subtitle state through `setSubtitle`. I will give it a small method that cancels both animators and restores `translationY` to 0 and alpha to 1. `getActionView` calls it on the recycled branch, right after `ViewHolder.from(view)`. A freshly inflated view is already at rest, so the inflate branch needs nothing. Cancelling the subtitle animator also drops a pending start-delayed fade. That matters because the delayed part is exactly what would otherwise land on the new binding.

I considered cancelling only inside the callback, just before a new animation starts. That would not help the common case where B's callback never animates. The stale offset would simply stay. Resetting on bind is the only place that covers every rebinding.

One consequence needs thought. The list rebinds the same view for the same position on ordinary layout passes, not only when scrolling. A reveal running for action A could therefore be cancelled by a rebind of A itself. The reset then snaps the title to 0 and the subtitle to full alpha. `setSubtitle(action.getDescription())` has already shown the loaded description, so the row ends in its correct final state, only without the last part of the animation. If `loadProductName` calls back again on that bind (probably synchronously when the name is cached), the callback still matches, because `holder.bindId` is set before the call. It starts a fresh reveal from the reset values. I accept both outcomes: the row is never left half-animated.

The toggle row has a sharper problem. `getToggleView` calls `toggleButton.setChecked(...)` from the record's favorite date before it replaces the checked-change listener. On a recycled or rebound row, the listener attached by the previous binding is still in place. `FavoriteToggleButton` is probably a `CompoundButton`, given the `(compoundButton, checked)` lambda, so `setChecked` fires that listener whenever the new state differs from the displayed one. The old listener calls `onFavoriteChanged` on the same adapter, so the screen receives a change nobody made.

Here is a concrete case. The record is not a favorite, so `getFavoriteMarkedAt()` equals `DateUtils.EPOCH_DATE`. The user taps the star, the button becomes checked, and `onFavoriteChanged(true)` runs. If the screen probably stores the favorite without updating this record instance, the next rebind computes `!EPOCH_DATE.equals(EPOCH_DATE)`, which is false. `setChecked(false)` on a checked button then calls the still-attached listener with false, and the screen unfavorites the scan. Under the new lines, the listener is detached with `setOnCheckedChangeListener(null)` before `setChecked`, and the new one is attached afterwards. The same rebind changes only what the button shows and reports nothing.

The fix keeps the order of the two calls. Swapping them, so the listener is set first, would make things worse, because the fresh listener would fire just as the old one does. Detaching, setting and reattaching is the standard way to restore state on a compound button silently. It needs nothing beyond the methods the file already calls.

I should be clear about what this does not fix. If the record the adapter holds is never updated after a toggle, the button will still visually revert on rebind, because it reflects `record.getFavoriteMarkedAt()`. Keeping that record current is the owning screen's job. What changes here is that the adapter no longer turns a stale display into a stored change. Real taps are untouched: once the listener is attached, a tap fires `onFavoriteChanged(checked)` exactly as today.

Several things stay as they are. `getCount`, `getItemViewType`, `getItem` and `getViewTypeCount` are unchanged, so `getItem(position)` on the screen side returns the same actions. The copy and more buttons, the info row and the banner row keep their current binding. The counting of `API_RESULT_COUNT` still happens once per matching callback with a non-null description. The comments need updating in three places. The file header should mention that recycled rows drop earlier animation state and that the toggle row never reports unprompted changes. The `ViewHolder` doc should mention the reset. The `bindCounter` comment should say that earlier animations are already cancelled by the time a new `bindId` is issued.

A test should pin down both halves. For the action row, start the reveal animation, rebind the same view to another action, and assert that the title's `translationY` is 0 and the subtitle's alpha is 1. Then advance time past 400 ms and assert they stay there. For the toggle row, build the adapter with a record whose favorite date is `EPOCH_DATE` and bind the toggle view. Then check the button manually while counting `onFavoriteChanged` calls, and rebind the same view through `getView(1, view, parent)`. The hook should have been called exactly once, with true, and never with false from the rebind.

@@ -4,7 +4,8 @@
  * getItemViewType maps positions to row kinds and getView dispatches on it, while clicks and
  * toggles go to the four abstract hooks that the owning screen implements. Action rows can fill in
  * their subtitle later, when a product name arrives, and a recycled row ignores late results meant
- * for an earlier binding.
+ * for an earlier binding and drops any animation state that binding left behind. Rebinding the
+ * toggle row restores the favorite state without reporting it as a change.
  */
 package net.galtarel.ui.detail;
 
@@ -46,7 +47,8 @@
 
     /**
      * Cached child views of an action row; bindId records which binding last filled the row, so
-     * late callbacks can tell whether they still apply.
+     * late callbacks can tell whether they still apply, and resetAnimation puts the title and
+     * subtitle back at rest before a recycled row is filled again.
      */
     private static class ViewHolder {
         final ImageView icon;
@@ -80,6 +82,18 @@
             int visibility = subtitleText == null ? View.GONE : View.VISIBLE;
             subtitle.setText(subtitleText);
             subtitle.setVisibility(visibility);
+        }
+
+        void resetAnimation() {
+            // A row can be recycled while the reveal animation of its previous binding is still
+            // running, including the subtitle's delayed fade-in, or after it stopped halfway with
+            // the title shifted down and the subtitle partly faded. Cancel both animators and
+            // restore the resting values, so the new binding starts from a settled row and only
+            // its own callback can animate it.
+            title.animate().cancel();
+            subtitle.animate().cancel();
+            title.setTranslationY(0);
+            subtitle.setAlpha(1);
         }
     }
 
@@ -112,6 +126,8 @@
             holder = new ViewHolder(view);
         } else {
             holder = ViewHolder.from(view);
+            // A freshly inflated row is already at rest; a recycled one may not be.
+            holder.resetAnimation();
         }
 
         holder.icon.setBackgroundResource(R.drawable.circle);
@@ -124,7 +140,8 @@
 
         // The counter is static and shared by every adapter, so each binding gets a fresh number;
         // if this row is rebound before the callback runs, holder.bindId no longer equals this
-        // value and the callback does nothing.
+        // value and the callback does nothing. An animation that an earlier binding's callback
+        // already started has been cancelled above, so it cannot spill over into this binding.
         final int bindId = ++bindCounter;
         PriceCallback callback = () -> {
             if (holder.bindId == bindId) {
@@ -317,6 +334,11 @@
         }
 
         FavoriteToggleButton toggleButton = view.findViewById(R.id.favorite_button);
+        // A recycled or rebound row still carries the listener of its previous binding, and
+        // setChecked would call it whenever the record's state differs from what the button shows,
+        // reporting a favorite change the user never made. Detach it first and attach the new
+        // listener only once the state is restored, so only real taps reach onFavoriteChanged.
+        toggleButton.setOnCheckedChangeListener(null);
         toggleButton.setChecked(!DateUtils.EPOCH_DATE.equals(record.getFavoriteMarkedAt()));
         toggleButton.setOnCheckedChangeListener((compoundButton, checked) -> onFavoriteChanged(checked));
         view.findViewById(R.id.more_button).setOnClickListener(v -> onMoreClicked());
